The recordings screen always lists recordings in whatever order the database hands them back. Once someone has a long list, the recording they just made ends up at the bottom, even though each row already carries its recording time. I'd like an option in the recordings screen's toolbar menu to show the newest recordings first. The choice should be remembered between visits. Switching it should reorder the list immediately. The current ordering must stay the default, so nothing changes for anyone who never touches the option.

Today every path that fills the list goes through getAllRecordingsWithUpdatedFilePaths. It reads the rows from databaseHandler.getAllRadioRecordings and prefixes each image name with MainActivity.recordingimagespath. It then turns the duration field into a label by parsing it as epoch milliseconds and formatting it with toDate. Finally it marks each row as an audio recording and appends it to recordingsarray in the order the rows arrived. Nothing ever reorders that list. The screen therefore shows database order, which is probably insertion order. A fresh recording lands at the end.

The data to sort on is already there. The same duration value that the label code passes to Long.parseLong is the recording's timestamp. So "newest first" is a descending sort on that parsed number. I don't need a new column or query. The sort belongs inside getAllRecordingsWithUpdatedFilePaths, just before the return. That one method feeds onCreateView, onResume and the rebuild after a deletion in the overflow menu. Sorting there means every rebuild respects the choice. The deletion handler recounts with data.size(), and the count is the same in any order.

The option must not change the default. I keep a boolean, newestFirst, that starts false. When it is false the helper that sorts returns immediately and the list stays exactly as the database returned it. Someone who never opens the menu sees today's order. I deliberately don't add a separate "oldest first" sort. Ascending by timestamp would probably match insertion order anyway, and database order is the honest description of today's behaviour.

For the comparison I parse the duration in a small static helper. It mirrors the label code: Long.parseLong on getDuration. If that throws, because the value is null or not a number, the helper returns Long.MIN_VALUE. The label code in that case falls back to plain Constants.RECORDING. Giving such rows the smallest possible time sends them to the bottom of a newest-first list. They aren't dropped and they don't jump to the top. The comparator is Long.compare(second, first), which gives descending order. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for listeners. Collections.sort is stable, so two recordings with the same timestamp keep their database order.

An example with two rows from the database, A with duration "1700000000000" and B with duration "1700000600000". Today the list shows A then B, with B ten minutes newer at the bottom. With the option on, the list shows B then A. The labels themselves don't change. Each still reads Constants.RECORDING plus the toDate text of its own timestamp.

Now add a third row C whose duration is null, placed first by the database. Today the order is C, A, B, and C's label is just Constants.RECORDING. With the option on, C's sort key is Long.MIN_VALUE, so the order becomes B, A, C. The broken row is still present and still deletable through the overflow menu.

Where the option lives is the next question. The toolbar is handed to mainActivity.setSupportActionBar in setupToolbar, so its menu belongs to the activity's options menu. Adding items straight to toolbar.getMenu() would probably be wiped whenever the activity rebuilds that menu. The fragment way is setHasOptionsMenu(true) with onCreateOptionsMenu and onOptionsItemSelected. I call setHasOptionsMenu in a new onCreate. In onCreateOptionsMenu I add one checkable item whose check mark reflects newestFirst. Its id is a private constant built from Menu.FIRST, because I can only touch this class and can't add a menu resource. For the same reason the title is a literal. The class already builds toast text from literals in getAudioFileName. MainActivity's own onOptionsItemSelected probably handles its drawer and passes other ids to super, which is how the fragment gets the click. That still has to be checked, but it is the normal flow.

Persisting the choice uses the fragment activity's SharedPreferences under a private file name and key of this class's own. I don't reuse whatever file Constants.setNumberOfRecordingsInPref writes to. That means no existing stored setting changes meaning. onCreate reads the value with a default of false, which again keeps today's order for everyone who has never toggled it. onCreate runs after onAttach, so getActivity is available there.

When the item is tapped, the handler flips newestFirst, updates the check mark and writes the value with apply. Then the list has to be rebuilt. The rebuild needed is exactly what onResume already does. It reloads data through getAllRecordingsWithUpdatedFilePaths, creates a new AdapterRadio in recording mode and sets it on recyclerView. It then calls addRecordingsContextMenu and sets the empty-state visibility of linearLayout. Copying those lines into the menu handler would give two versions to keep in step. So I move them into a private reloadRecordings method. onResume calls it and then calls super.onResume(), keeping the existing comment that the parent callback runs last. The toggle handler calls reloadRecordings too.

The comment about ordering moves with the lines. addRecordingsContextMenu still has to follow the adapter assignment, or the overflow listener would be set on the adapter being replaced. That requirement applies to the toggle path as much as to resume.

I considered sorting inside reloadRecordings instead of inside getAllRecordingsWithUpdatedFilePaths. The deletion handler calls getAllRecordingsWithUpdatedFilePaths directly and builds its own adapter. A sort placed only in reloadRecordings would show database order for the moment between a delete and the scheduled refreshFragment, and the list would visibly jump. Sorting at the single source avoids that.

Rows are still mutated in place and reloaded on every call. The image prefix is therefore still applied once per load, and the sort runs on freshly read rows each time. The Javadoc of getAllRecordingsWithUpdatedFilePaths gains a sentence saying the result is ordered by recorded time when the option is on and keeps database order otherwise. The data field's comment stays true. It says the method first sets data to the raw rows, and it still does, because sorting applies only to the returned list. The class header says onCreateView and onResume load the list into a new AdapterRadio, which remains accurate.

The empty case still works: sorting an empty list does nothing, and reloadRecordings shows the placeholder because data.size() is 0. The deletion flow is unchanged apart from getting the sorted list. After refreshFragment reattaches the fragment, onResume calls reloadRecordings, which reads the current newestFirst. The choice therefore survives a delete, and it survives leaving and returning to the screen because it is stored.

A test should check several things. With the option unset, the shown order equals database order. After the sort item is selected, recordings with larger duration timestamps come first, and a recording with an unparseable duration sits at the end. The check mark and the stored value should agree after toggling. A fresh instance of the fragment should come up in the stored order, while the existing check that the shown screen is this fragment keeps passing. Toggling twice should return to database order.

@@ -22,6 +22,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +85,15 @@
 
     private CharSequence charSequence = null;
 
+    private static final String PREFS_NAME = "recordings_prefs";
+    private static final String PREF_SORT_NEWEST_FIRST = "recordings_sort_newest_first";
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 100;
+    /**
+     * When false (the default) recordings keep the order the database returns; when true they are
+     * listed by recorded time with the newest on top. Restored from preferences in onCreate.
+     */
+    private boolean newestFirst = false;
+
     public FragmentRecordings() {
 
     }
@@ -94,10 +107,20 @@
         
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the sort entry to the toolbar menu and restores the last chosen order.
+        setHasOptionsMenu(true);
+        newestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_NEWEST_FIRST, false);
+    }
+
     /**
      * Rows are reloaded and mutated in place on every call, so the image path prefix is applied
      * once per load and never stacked. Example: image "a.png" becomes recordingimagespath +
-     * "/a.png".
+     * "/a.png". When newestFirst is set the returned list is ordered by recorded time, newest
+     * first; otherwise it keeps the database order.
      */
     private ArrayList<ItemRadio> getAllRecordingsWithUpdatedFilePaths()
     {
@@ -125,8 +148,37 @@
 
 
         }
+        sortRecordings(recordingsarray);
         return recordingsarray;
 
+    }
+
+    /**
+     * Orders the list newest first when that option is on and leaves it untouched otherwise. The
+     * sort is stable, so recordings with equal times keep their database order.
+     */
+    private void sortRecordings(List<ItemRadio> recordings) {
+        if (!newestFirst) {
+            return;
+        }
+        Collections.sort(recordings, new Comparator<ItemRadio>() {
+            @Override
+            public int compare(ItemRadio first, ItemRadio second) {
+                return Long.compare(recordingTime(second), recordingTime(first));
+            }
+        });
+    }
+
+    /**
+     * Reads the recorded time from the duration field as epoch milliseconds. Values that are null
+     * or not a number count as the oldest possible time, so those rows sort to the end.
+     */
+    private static long recordingTime(ItemRadio item) {
+        try {
+            return Long.parseLong(item.getDuration());
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private void getAudioFileName(String filename)
@@ -384,6 +436,17 @@
 
         // Reloads on each resume, including after refreshFragment reattaches the fragment, so
         // deletions and new recordings show up.
+        reloadRecordings();
+
+        // The parent callback is called last, after the list and the empty state are set.
+        super.onResume();
+    }
+
+    /**
+     * Loads the recordings in the chosen order into a new adapter, attaches the overflow menu and
+     * updates the empty state. Used on resume and when the sort order is switched.
+     */
+    private void reloadRecordings() {
         data = getAllRecordingsWithUpdatedFilePaths();
         mAdapterRecordings = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) data, true);
         recyclerView.setAdapter(mAdapterRecordings);
@@ -396,9 +459,31 @@
         } else {
             linearLayout.setVisibility(View.INVISIBLE);
         }
-
-        // The parent callback is called last, after the list and the empty state are set.
-        super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A checkable entry in the toolbar menu; its check mark mirrors the stored choice.
+        menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST_FIRST) {
+            // Flips the order, remembers it for later visits and redraws the list right away.
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_SORT_NEWEST_FIRST, newestFirst)
+                    .apply();
+            reloadRecordings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
